Screens that show a user's sign-in and viewing progress have to work out the numbers themselves from the raw fields: days still to log in, views still needed, and how far along the user is. Each caller redoes this arithmetic. Unboxing `isCheck` directly fails when it is null. `isMeetViewCount` has no JSON key, so after parsing it is always false even when the view count already meets the requirement. The model should offer these derived values directly and consistently, with safe answers when a requirement is missing or already exceeded. Neither the JSON keys nor the Parcel layout should change.

The class is a plain data holder. Gson fills `loginDay`, `needLoginDays`, `isMultiple`, `isCheck`, `viewCount` and `needViewCount` through their `SerializedName` keys. `isMeetViewCount`, `todayViewCount`, `message` and `flag` carry no annotation. The rest of the class is the Parcelable machinery: a constructor and `writeToParcel` that must agree field by field, plus the `CREATOR`. Nothing turns the raw counts into what a sign-in screen displays: how many days are left, how many views are missing, whether today's check-in happened, and a progress fraction. `SignInInfo` travels as the `additional` member of both `UserInfoData` and `WalletInfo`, so it is probably shown in more than one place, and each of those places would repeat the same arithmetic.

Two of the fields are easy to misuse. `isCheck` is a boxed `Boolean` that is null when the key is absent; the parcel code encodes it as a three-state byte for exactly that reason. A caller that writes `if (info.isCheck)` unboxes null and throws. `isMeetViewCount` is declared as if it were part of the payload, but it has no `SerializedName`. Gson matches fields by name, so the key would have to be literally `isMeetViewCount`, which is probably not what the server sends, given that the other keys are all lower-case. After parsing, the flag is therefore probably always false, even when `viewCount` is already at or above `needViewCount`.

I want a small set of read-only helpers on the model itself. `getRemainingLoginDays` and `getRemainingViewCount` return how much is still missing and never go below zero. `isSignedInToday` treats a null `isCheck` as "not signed in". `hasMetViewCount` is true when `isMeetViewCount` was set by whoever builds the object, or when the parsed counts already satisfy a positive requirement. `getLoginProgress` and `getViewProgress` give a fraction between 0 and 1 for progress bars. The clamping lives in two private static helpers, `remaining` and `progress`, so the login and view variants cannot drift apart.

I could instead set `isMeetViewCount` once after parsing, or add a `SerializedName` to it. Adding a key changes what the model expects from the server, which I do not want to touch. A post-parse fix-up would have to run in every place that parses this model, and nothing in this class is invoked after Gson finishes. Deriving the value on demand in a method leaves the field exactly as it is. Callers that set `isMeetViewCount` themselves still get their value honoured through the `||`.

The helpers are methods, not fields, so Gson ignores them and the Parcel layout is untouched. The constructor and `writeToParcel` stay exactly as they are, and their comment about adding fields in the same position remains true. I still add a sentence to the header comment saying the helpers store nothing. That way nobody later feels obliged to mirror them in the Parcel methods. I also note on `isCheck` what null means for `isSignedInToday`, and on `isMeetViewCount` that it is not read from JSON and that `hasMetViewCount` is the reliable check.

Edge cases come mostly from missing or odd numbers. When `needLoginDays` or `needViewCount` is zero or negative, there is no requirement. `remaining` returns 0 and `progress` returns 0f, so the division by zero never happens. `hasMetViewCount` requires `needViewCount > 0` before it trusts the counts, so an absent requirement does not count as "met" unless the flag says so. This is a deliberate asymmetry: "nothing left to do" and "requirement met" are different statements, and I keep them distinct rather than inventing a reward condition. A current count above the requirement clamps to 0 remaining and 1f progress. A negative current count gives 0f progress instead of a negative fraction.

Take `loginDay = 3` and `needLoginDays = 7`. Today a caller gets only the two ints. With the helpers, `getRemainingLoginDays()` returns 4 and `getLoginProgress()` returns 3f / 7, about 0.4286. Take `viewCount = 12` and `needViewCount = 10` after Gson parsing. Today `isMeetViewCount` reads false. With the helpers, `hasMetViewCount()` returns true, `getRemainingViewCount()` returns 0 and `getViewProgress()` returns 1f. If the `ischeck` key is missing, `isCheck` is null. Unboxing it today throws a NullPointerException, while `isSignedInToday()` returns false.

`remaining` uses `needed > current ? needed - current : 0`. At the extremes of int range this could overflow, but login days and view counts are small counters, so I accept that. `progress` casts to float before dividing, so integer division cannot truncate 3 / 7 to 0.

Callers that read the public fields directly see no difference. `UserInfoData` and `WalletInfo` keep their `SignInInfo additional` member unchanged. No name is renamed or removed, and the odd static helpers `ratio`, `tag`, `mixKey` and `verify` stay as they are.

A test should parse JSON with `viewcount` at or above `needviewcount` and check that `hasMetViewCount()` is true while the `isMeetViewCount` field is still false. It should cover a missing `ischeck`, giving false from `isSignedInToday()`, and zero requirements, giving 0 remaining and 0f progress. It should also include an over-achieved count clamped to 1f, and a Parcel round trip confirming that the helpers give the same answers before and after.

@@ -3,7 +3,8 @@
  * on its fields and passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree field by field on order and encoding: ints as ints, strings as strings,
  * booleans as single bytes, and the nullable isCheck as a three-state byte. Adding a field means
- * adding it at the same position in both methods.
+ * adding it at the same position in both methods. The progress helpers only read these fields and
+ * store nothing, so they add nothing to the Parcel or to the JSON keys.
  */
 package obravio.iagfjp9.jaib3.model;
 
@@ -36,12 +37,14 @@
 
     /**
      * 今日是否签到
+     * 为 null 时表示未知，isSignedInToday() 按未签到处理
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
 
     /**
      * 是否达到要求的观看数量
+     * 不从 JSON 读取，需要时请用 hasMetViewCount()
      */
     public boolean isMeetViewCount;
 
@@ -68,6 +71,48 @@
     public String message;
 
     public String flag;
+
+    /**
+     * 还需登录的天数，已达到或未设置要求时为 0
+     */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * 还需观看的数量，已达到或未设置要求时为 0
+     */
+    public int getRemainingViewCount() {
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * 今日是否已签到，isCheck 为 null（未知）时按未签到处理
+     */
+    public boolean isSignedInToday() {
+        return Boolean.TRUE.equals(this.isCheck);
+    }
+
+    /**
+     * 是否达到要求的观看数量：isMeetViewCount 已置位，或 viewCount 已不少于大于 0 的 needViewCount
+     */
+    public boolean hasMetViewCount() {
+        return this.isMeetViewCount || (this.needViewCount > 0 && this.viewCount >= this.needViewCount);
+    }
+
+    /**
+     * 登录进度，0 到 1 之间；未设置需要的登录天数时为 0
+     */
+    public float getLoginProgress() {
+        return progress(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * 观看进度，0 到 1 之间；未设置需要的观看数量时为 0
+     */
+    public float getViewProgress() {
+        return progress(this.viewCount, this.needViewCount);
+    }
 
     public static double ratio() {
         return 0.005883818343125902;
@@ -154,6 +199,23 @@
         }
     };
 
+    /**
+     * 距离要求还差多少，不小于 0
+     */
+    private static int remaining(int current, int needed) {
+        return needed > current ? needed - current : 0;
+    }
+
+    /**
+     * 当前值占要求的比例，限制在 0 到 1 之间
+     */
+    private static float progress(int current, int needed) {
+        if (needed <= 0 || current <= 0) {
+            return 0f;
+        }
+        return current >= needed ? 1f : (float) current / needed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
